On a tablet, the edit-block modal always gets the tablet presentation, however narrow the app's window is. In split screen the window can be about as narrow as a phone, yet the modal still opens as a centred dialog there. Let the code that opens the modal optionally give a window width in dp. When the tablet's window is strictly narrower than that width, the modal should use the same presentation as on mobile. If no width is given, or the window width is unknown, nothing changes. Mobile and unsupported platforms behave as they do now, and the choice must survive fragment recreation.

The presentation is decided in the `modalConfig` getter, which looks only at `platformType.get()`. `PlatformType.Tablet` gives `ModalPresentation.Hidden`, `PlatformType.Mobile` gives `ModalPresentation.Default`, and anything else ends in `error(...)`. The platform type says what kind of device this is, but nothing about how much room the app's window has. A tablet in split screen is still a tablet, so it gets the centred dialog that the KDoc describes, even in a window as narrow as a phone's.

The file already has a presentation for narrow windows, namely the one used for `Mobile`. I therefore don't need a new kind of `ModalConfig`, only a second condition inside the tablet branch. The getter is also the right place for it, because it computes its result on every read. Whatever width the window has at the time of a read is the width that counts, and I don't have to store a decision that could go stale.

I don't want to hard-code a width at which all tablets switch. That would change the presentation for callers that never asked for it, and nothing in this code says which number would be right. The navigator calls `newInstance` with three positional strings, and those calls must keep compiling and keep their present result. A fourth parameter, `compactBelowWidthDp`, placed last and with a default of zero, achieves both. Zero means that there is no limit.

A plain Boolean that requests the mobile presentation would be smaller, but it is weaker. The caller would have to measure the window before opening the modal, and the answer would be fixed from then on. If the user resizes the split and the fragment is recreated, the Boolean still carries the old answer. A width limit expresses the caller's intent, and the fragment compares it with the current window each time `modalConfig` is read.

The limit has to reach the fragment in a way that survives recreation, so a property set on the instance won't do. The three strings travel in `EditBlockModalFragmentParameter`, which is declared elsewhere, and I don't want to change its constructor for a presentation setting that the delegate probably has no interest in. I put the limit in the fragment's `arguments` under its own key instead. `withParameters` probably stores its object in the same bundle, so I add to the existing bundle and create a new one only if `arguments` is null. When the limit is zero or negative I leave `arguments` alone, so a three-argument call produces the same fragment as today.

For the window width I read `screenWidthDp` from the configuration of the fragment's context. It is already in dp, so it compares directly with the limit without any density conversion. Two cases need care. The context can be null if the fragment isn't attached, and Android uses `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero, for a width it doesn't know. A bare less-than comparison would treat that zero as a very narrow window. I map the missing context to the same undefined value and let it count as not compact, so an unknown width leads to the tablet presentation as before.

Take a tablet whose window is 411 dp wide, opened by a caller that wants the mobile form below 600 dp. Under the present lines such a caller has no way to say so, and `modalConfig` returns `ModalPresentation.Hidden`. Under the new lines the limit is 600, 411 is less than 600, and the getter returns `ModalPresentation.Default`. If the window is 800 dp wide, the comparison fails and the result is `ModalPresentation.Hidden`, as it is now. At exactly 600 dp the result is also `Hidden`, because the comparison is strict and the parameter says "below".

The same 411 dp window with a three-argument call still gives `ModalPresentation.Hidden`. No limit is stored, `getInt` falls back to zero, and `isWindowCompact` returns false before it looks at the context at all. On `Mobile` the limit plays no part, because only the tablet branch asks for it. The `else` branch is untouched too, so an unsupported platform still throws, with or without a limit. The comment that speaks of all three values in `newInstance` would become misleading next to an integer parameter, so I reword it to cover only the strings.

One point still has to be checked in `ModalFragment`, which is when it reads `modalConfig`. If the activity is recreated on a resize, the fragment is rebuilt with its `arguments` and the next read sees the new width. If the activity handles the resize itself, a modal that is already open probably keeps its look until the property is read again. I accept that, since this option is about choosing the right presentation, not about changing it live under the user's hands.

A test should provide `PlatformType.Tablet` and pin the result for widths of 599, 600 and an undefined width against a limit of 600, expecting `Default`, `Hidden` and `Hidden`. It should also check that a three-argument call on a narrow tablet gives `Hidden`, and that `Mobile` gives `Default` whatever the limit is. One more case should recreate the fragment and confirm that both the limit and the three strings are still there, because that is where an overwritten `arguments` bundle would show up.

@@ -2,12 +2,14 @@
  * Hosts the edit-block modal: its content view comes from the edit block layout and is bound to an
  * injected delegate through an EditBlockViews wrapper built around that view. The modal
  * presentation is recomputed from the injected platform provider on every read of modalConfig, and
- * only tablet and mobile are accepted. newInstance packs the class id, muscle group and movement
- * ids into a parameter object attached to the new fragment. getTag exposes a tag derived from this
+ * only tablet and mobile are accepted. A caller may also give a window width below which a tablet
+ * takes the mobile presentation. newInstance packs the class id, muscle group and movement ids
+ * into a parameter object attached to the new fragment. getTag exposes a tag derived from this
  * class for callers that add or look up the fragment.
  */
 package com.calmevan.inclass.circuits.editblock
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,13 @@
     /**
      * Only Tablet and Mobile are handled, and any other platform throws IllegalStateException
      * when this is read. A tablet's centred dialog floats over a dim layer (ModalConfig has no
-     * dark centred form).
+     * dark centred form). A tablet whose window is narrower than the width given to newInstance
+     * takes the mobile presentation instead.
      */
     override val modalConfig: ModalPresentation
         get() = when (platformType.get()) {
-            PlatformType.Tablet -> ModalPresentation.Hidden
+            PlatformType.Tablet ->
+                if (isWindowCompact) ModalPresentation.Default else ModalPresentation.Hidden
             PlatformType.Mobile -> ModalPresentation.Default
             else -> error("${this.javaClass.name} should only be used on mobile")
         }
@@ -65,27 +69,60 @@
         )
     }
 
+    /**
+     * Whether the window is currently narrower than the width given to newInstance. Without such
+     * a width, or while the window width is unknown, this is false.
+     */
+    private val isWindowCompact: Boolean
+        get() {
+            val limitDp = arguments?.getInt(ARG_COMPACT_BELOW_WIDTH_DP, NO_COMPACT_WIDTH)
+                ?: NO_COMPACT_WIDTH
+            if (limitDp <= NO_COMPACT_WIDTH) return false
+
+            // An undefined width is zero, which must not pass for a very narrow window.
+            val widthDp = context?.resources?.configuration?.screenWidthDp
+                ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < limitDp
+        }
+
     companion object {
+        private const val ARG_COMPACT_BELOW_WIDTH_DP = "edit_block_compact_below_width_dp"
+
+        /** Stands for no limit: a tablet keeps its own presentation at any window width. */
+        private const val NO_COMPACT_WIDTH = 0
+
         /**
          * Computed once when the companion is initialized, so every getTag call returns the same
          * string.
          */
         private val TAG: String = TagUtils.tagOf(EditBlockModalFragment::class)
 
+        /**
+         * On a tablet whose window is narrower than [compactBelowWidthDp], the modal takes the
+         * mobile presentation. Zero or less, like leaving it out, sets no such limit.
+         */
         fun newInstance(
             classId: String,
             muscleGroup: String,
             movementIds: String,
+            compactBelowWidthDp: Int = NO_COMPACT_WIDTH,
         ): EditBlockModalFragment {
-            // All three values are plain strings; movementIds travels as a single string, not a
-            // list.
-            return EditBlockModalFragment().withParameters(
+            // The three block values are plain strings; movementIds travels as a single string,
+            // not a list.
+            val fragment: EditBlockModalFragment = EditBlockModalFragment().withParameters(
                 EditBlockModalFragmentParameter(
                     classId,
                     muscleGroup,
                     movementIds,
                 )
             )
+            if (compactBelowWidthDp > NO_COMPACT_WIDTH) {
+                // Added to the existing arguments, so that whatever they already hold is kept.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putInt(ARG_COMPACT_BELOW_WIDTH_DP, compactBelowWidthDp)
+                }
+            }
+            return fragment
         }
 
         fun getTag(): String = TAG
